Pinning a single value in the calibration settings does not last. Ticking or unticking the reverse-order box, or switching between add and subtract, re-sorts the whole list and clears every pin. Only the zero/full pair comes back, so any value the user pinned by hand silently drops into sorted order. Since the saved list keeps the top flags, the next session also loses those pins. Reversing and switching sign should keep the user's single pins at the front, in their pinned order and behind the zero/full pair. The reorder text should still act as a full reset that drops them.

Today `reverseListener` does three things when `isReverseDoMore` is set. It sorts `list_values` with one of two comparators, ascending or descending. It clears the top flag on every item. Then it calls `topListener` with cb_top's current state, so the zero/full pair is pinned again through `reOrderZeroFull`. Nothing remembers which other items were pinned before the sort, so they drop back into sorted order with their flags cleared. The comment above that loop says as much: sorting ignores pins, which drops single pins as well.

Two other paths lead into the same listener. The add/subtract radio listener flips the signs and then, outside of initialisation, calls `cb_reverse.performClick()` twice. Its own comment says this re-pins the zero/full pair while dropping other pins. The `tv_reorder` handler in `onClick` calls `reverseListener.onCheckedChanged(cb_reverse, false)` and then unticks the box. So three different user actions wipe single pins, and only one of them, the reorder text, reads as a reset.

I want reversing and sign switching to keep single pins, and the reorder text to keep its reset meaning. For that I move the body of `reverseListener` into a private helper that takes the sort direction and whether single pins should survive. The listener calls it with its `isChecked` and keeping on. `onClick` calls it ascending with keeping off. The radio listener needs no code change, because its two clicks pass through the listener and now keep pins on both passes. Only its comment has to change.

Inside the helper, when keeping is on, I first collect the pinned items in list order before sorting. The pinned block sits at the front, so list order is the order the user sees. After that the helper does what the listener did before: it sorts in the requested direction, clears every flag, and hands cb_top's state to `topListener`. Last, for each collected item that is not already top again, it sets the flag and calls `reOrderList` on that item's current index. `reOrderList` moves an item to the first unpinned slot before it, so each item lands right behind the zero/full pair and behind any item re-pinned earlier in the loop. That gives back the original pinned order.

I match the collected items by reference, not by value and not with `indexOf`. `negativeList` rewrites the value strings in place on the same objects, so after a sign switch "5" has become "-5" while the object stays the same. The list may also hold equal values, and I do not want to rely on how `ValuesBean` defines equality. An identity scan finds the exact object that was pinned.

The zero/full pair needs care. If cb_top is ticked, the collected list holds the pair's two objects too. By the time the re-pin loop runs, `topListener` has already set their flags and put them at slots 0 and 1, so the `isTop` check skips them. This still holds across a sign switch. In add mode the pair is the maximum and zero. After switching to subtract, `reOrderZeroFull(true)` reads `rb_add` as unticked and pins zero and the minimum. The old maximum object is now the most negative value, so it is again one of the pair and is skipped.

A small worked case shows the difference. Take add mode, ascending, cb_top unticked, and values 0, 2, 5, 9. The user pins 5, and `reOrderList` gives 5, 0, 2, 9. Ticking reverse now sorts to 9, 5, 2, 0. The flags are cleared, and `reOrderZeroFull(false)` does nothing because zero is at index 3. The result is 9, 5, 2, 0 with 5 unpinned. With the helper, 5 is collected first and the sort and clear run the same way. Then 5 is flagged and `reOrderList(1)` finds index 0 unpinned and moves it there, which gives 5, 9, 2, 0 with 5 still pinned.

For the radio path, start from the same pinned state 5, 0, 2, 9 and switch to subtract. The signs flip to -5, -0, -2, -9. The first click sorts descending and re-pins -5 in front of -0. The second click sorts ascending to -9, -5, -2, -0, and `reOrderZeroFull(false)` finds the minimum at 0, not 1, so it does nothing. Re-pinning -5 then gives -5, -9, -2, -0. Before, the same steps ended at -9, -5, -2, -0 with nothing pinned.

The reset keeps its old result. With keeping off, nothing is collected, so the helper sorts ascending, clears every flag, and re-pins only the pair. That is exactly what the old listener call did. If cb_reverse was ticked, the `setChecked(false)` that follows still fires the listener once more. That pass sorts ascending again with keeping on, but no single pins are left to keep, so the result does not change.

Initialisation is not touched. `initCbAndRb` clears `isReverseDoMore` around `cb_reverse.setChecked(true)`, so the helper never runs before the adapter exists. The radio listener skips its clicks while `isFirst` holds. The helper can therefore call `adapter_values.notifyDataSetChanged()` directly, as the listener did. `contrastValuesList` keeps its own replay of saved pins. Because the activity saves the list returned by `getValuesList` with its top flags, single pins that now survive a reverse are probably saved too and replayed in the next session.

I considered leaving the flags alone during the sort and re-inserting the pinned block afterwards. But the sort scatters the pinned items, and `reOrderList` counts on every flagged item sitting in the block at the front. Clearing all flags and then rebuilding in a fixed order keeps the pair logic exactly as it is. I also considered re-sorting only the unpinned tail. That would fight `reOrderZeroFull(false)`, which needs the pair at slots 0 and 1 before it unpins them.

A test should pin a middle value, toggle reverse both ways, and check that the value stays first and flagged. It should do the same with cb_top ticked and expect the value at index 2. It should switch add to subtract with a pinned value and check the value keeps its flag with the negated string. Finally, it should press the reorder text and check that only the pair keeps a flag. I also update the class header comment and the comments in the radio listener and the listener so they no longer say single pins are dropped.

@@ -6,7 +6,8 @@
  * items kept as a block at the front and the rest sorted behind it. On creation the arrangement
  * saved under spKey in MySPUtils is replayed, and then the widgets are set from the same
  * preferences, which fires their listeners. The isFirst and isReverseDoMore flags keep those
- * programmatic changes from re-sorting the list a second time.
+ * programmatic changes from re-sorting the list a second time. Reversing the order or switching
+ * the sign keeps single pins behind the zero/full pair; only the reorder text drops them.
  */
 package com.mirovio.check.checking.setting.normalsetting;
 
@@ -222,7 +223,7 @@
                 // While initCbAndRb runs, isFirst is true and only the signs flip. Afterwards the
                 // two clicks leave cb_reverse as it was but run reverseListener twice. That
                 // re-sorts the sign-flipped list in the current direction, since [0,2,5] negated
-                // reads [-0,-2,-5], and it re-pins the zero/full pair while dropping other pins.
+                // reads [-0,-2,-5], re-pins the zero/full pair and then the single pins behind it.
                 if (!isFirst) {
 //                    取消反序
                     cb_reverse.performClick();
@@ -520,7 +521,9 @@
         switch (view.getId()) {
             case R.id.tv_reorder:
 //                取消反序
-                reverseListener.onCheckedChanged(cb_reverse, false);
+                // The reset returns to ascending order and drops single pins. Only the zero/full
+                // pair is pinned again.
+                resortList(false, false);
                 cb_reverse.setChecked(false);
                 break;
         }
@@ -591,33 +594,68 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isReverseDoMore) {
-                if (isChecked) {
-                    Collections.sort(list_values, new Comparator<ValuesBean>() {
-                        @Override
-                        public int compare(ValuesBean t1, ValuesBean t2) {
-                            return Double.compare(Double.parseDouble(t2.getValues()), Double.parseDouble(t1.getValues()));
-                        }
-                    });
-                } else {
-                    Collections.sort(list_values, new Comparator<ValuesBean>() {
-                        @Override
-                        public int compare(ValuesBean t1, ValuesBean t2) {
-                            return Double.compare(Double.parseDouble(t1.getValues()), Double.parseDouble(t2.getValues()));
-                        }
-                    });
-                }
-                // Sorting ignores pins, so every top flag is cleared, which drops single pins as
-                // well. The zero/full pair is then re-pinned from cb_top's current state.
-                for (int i = 0; i < list_values.size(); i++) {
-                    if (list_values.get(i).isTop()) {
-                        list_values.get(i).setTop(false);
-                    }
-                }
-                topListener.onCheckedChanged(cb_top, cb_top.isChecked());
-                adapter_values.notifyDataSetChanged();
+                resortList(isChecked, true);
             }
         }
     };
+
+    /**
+     * Sorts the whole list ascending, or descending when isDescending is set, and rebuilds the
+     * pinned block. The zero/full pair is re-pinned from cb_top's current state. With
+     * keepSinglePins set, every other item pinned before the sort is pinned again behind the pair,
+     * in the order it had in the pinned block; without it those pins are dropped.
+     */
+    private void resortList(boolean isDescending, boolean keepSinglePins) {
+        // The pinned block sits at the front, so collecting in list order keeps its display order.
+        ArrayList<ValuesBean> list_pinned = new ArrayList<>();
+        if (keepSinglePins) {
+            for (int i = 0; i < list_values.size(); i++) {
+                if (list_values.get(i).isTop()) {
+                    list_pinned.add(list_values.get(i));
+                }
+            }
+        }
+        if (isDescending) {
+            Collections.sort(list_values, new Comparator<ValuesBean>() {
+                @Override
+                public int compare(ValuesBean t1, ValuesBean t2) {
+                    return Double.compare(Double.parseDouble(t2.getValues()), Double.parseDouble(t1.getValues()));
+                }
+            });
+        } else {
+            Collections.sort(list_values, new Comparator<ValuesBean>() {
+                @Override
+                public int compare(ValuesBean t1, ValuesBean t2) {
+                    return Double.compare(Double.parseDouble(t1.getValues()), Double.parseDouble(t2.getValues()));
+                }
+            });
+        }
+        // Sorting ignores pins, so every top flag is cleared first. The zero/full pair is then
+        // re-pinned from cb_top's current state.
+        for (int i = 0; i < list_values.size(); i++) {
+            if (list_values.get(i).isTop()) {
+                list_values.get(i).setTop(false);
+            }
+        }
+        topListener.onCheckedChanged(cb_top, cb_top.isChecked());
+        // Items are matched by identity, since negativeList rewrites values in place and equal
+        // values may repeat. Items of the pair are already top again and are skipped. Each other
+        // one goes to the first unpinned slot, behind the pair and the items re-pinned before it.
+        for (int k = 0; k < list_pinned.size(); k++) {
+            ValuesBean bean = list_pinned.get(k);
+            if (bean.isTop()) {
+                continue;
+            }
+            for (int j = 0; j < list_values.size(); j++) {
+                if (list_values.get(j) == bean) {
+                    bean.setTop(true);
+                    reOrderList(j);
+                    break;
+                }
+            }
+        }
+        adapter_values.notifyDataSetChanged();
+    }
 
     /**
      * 对外接口
